When a planned trip opens on the map tab, the map centres on the departure point at a fixed zoom level. On anything longer than a short hop, the arrival marker and most of the route are off screen, and the user has to pan and zoom to find them. Once the user has moved around, there is no easy way back to the route overview or to their own position. The map should open framed so the whole trip is in view. The menu should offer a way back to that overview and a way to jump to the user's current location.

Today the initial view of the map is set as a side effect inside `addTransitionsToMap`. In the loop, the `i == 0` branch labels the first marker DEPART and also calls `mapView.getController().setCenter(transition[i].getPoint())` and `setZoom(12)`. Nothing else ever moves the map. So the camera always lands on the departure point at zoom 12, whatever the trip looks like. For a trip that crosses a city, the arrival marker sits well outside the first screen. The user sees one icon and some path leaving the edge of the map.

The menu only has the key entry, which is inflated from `map_options_menu`. `onOptionsItemSelected` reports every item as handled. Once the user pans away to inspect a transfer, they can only get the overview back by pinching and dragging by hand. The same goes for their own position, even though a `MyPointToPointLocationOverlay` is already on the map and enabled in `onResume`.

My goal is to frame the whole trip when it is drawn, and to offer two menu entries: one to frame the trip again and one to move to the user's location. All of this belongs to what this activity already does: showing the selected itinerary on a map.

For framing I want the bounding box of all transition points. Those are the departure, each non-transfer leg's start, and the final arrival. I will take the centre of that box and zoom so the box fits. The Maps API's `MapController.zoomToSpan` does the fitting itself, so I do not have to turn degrees into a zoom level. A hand-built table of zoom levels against spans would be fragile and depend on screen size; `zoomToSpan` already accounts for the view's size.

I considered using the decoded path points instead of only the transitions. The paths can bulge beyond the straight line between stops. However, `getDecodedPoints()` is only handed to `DirectionPathOverlay`, and I would be guessing at its element type. The transitions are already collected into `TripTransition` objects whose `getPoint()` goes straight into `setCenter`, so they are probably `GeoPoint`s. To cover the bulge and keep the edge markers fully on screen, I pad the span by a fixed percentage. The markers are icons with time text drawn on them, so a marker at the very edge of the box would otherwise be half cut off. I choose 40 percent extra, named as a constant so it is easy to tune.

The single-transition case, and any trip whose points all coincide, gives a span of zero in both directions. `zoomToSpan(0, 0)` would zoom in as far as the map allows, which is not useful. In that case I keep today's behaviour: centre on the point and use zoom 12, kept in a named constant. A span of zero in only one direction, such as a trip going due north, is fine for `zoomToSpan`, because the other direction still sets the zoom.

The arithmetic is in microdegrees. A latitude span can reach 180,000,000. Multiplied by 140 that overflows an int, so I do the padding multiplication in long and cast back after dividing by 100. The result then fits easily. The centre is `(min + max) / 2`, which stays within int for both latitude and longitude.

Timing matters. `addTransitionsToMap` runs from `onResume`, and on the first resume the `MapView` has probably not been laid out yet. `zoomToSpan` relies on the view's width and height, so called that early it would fit the span into a zero-sized view. I therefore post the camera move to the map view with `mapView.post`, which runs it after the pending layout. From the menu the view already has a size, and the post runs almost at once.

The menu entry should feel like a move rather than a jump, so in that case I use `animateTo` for the centre. On first display I use `setCenter` so the map opens already framed. One method with an `animate` flag covers both.

To frame the trip again later, I have to keep the transitions. `addTransitionsToMap` stores its array in a field, initialised to an empty array so the menu entry does nothing before a trip has been drawn. On a later resume where the overlays are still present, `addTransitionsToMap` is skipped. The field still holds the same trip, because it is the same activity instance. When `PlannedTrip` asks for overlays to be cleared, the trip is redrawn, the field is replaced, and the map is framed anew. That seems right, because the selected itinerary may have changed. With null legs the array is empty, and framing returns without touching the camera, as the map was also left alone before.

The `i == 0` branch keeps its labelling role but loses the camera calls. The comment above it describes centring and zoom 12, so I rewrite it to say only what the branch now does: the first transition is labelled DEPART, and with a single transition this branch wins over ARRIVE.

For "My Location" I use the `myLocation` field, which is the overlay stored in `onResume`. `getMyLocation()` from `MyLocationOverlay` gives a `GeoPoint` or null if no fix has arrived yet. With a fix I animate to it. Without one, or if the overlay was never created, I show a short toast so the menu entry does not appear broken. This needs imports for `Toast`, `GeoPoint` and `MapController`.

The two entries are added in code with `menu.add`, after the inflated key entry, because this class owns the decision. They use ids based on `Menu.FIRST`, which cannot clash with generated resource ids. `onOptionsItemSelected` keeps returning true for every item, and its comment is adjusted to match. I also extend the display-once help text so it points at the new entries. Its tracking id "help_map_key" stays the same, so users who dismissed it are not shown it again. The file header comment is updated to mention the framing and the new menu entries.

Take an example with three transitions: departure at latitude 45,000,000 and longitude -75,000,000, a bus stop at 45,050,000 and -75,200,000, and arrival at 45,100,000 and -75,300,000. Today the map opens centred on 45,000,000 / -75,000,000 at zoom 12. After the change it centres on 45,050,000 / -75,150,000 and zooms to fit a span of 140,000 by 420,000 microdegrees, so all three markers are visible. A trip with one transition still opens centred on that point at zoom 12, though the move now happens once the map is laid out.

A test can start from `PlannedTripTest`, which already reaches the activity through the tab host's current activity. It should check that after layout the map centre equals the midpoint of the transition points. It should check that the options menu contains both new entries next to the key. It should check that choosing "Whole Trip" after panning returns the centre to that midpoint. A single-leg trip with identical from and to points should end at zoom 12.

@@ -3,8 +3,10 @@
  * tab, from which it reads the trip. onCreate builds the layout and the MapView in code. onResume
  * adds, only when each is absent, one path overlay per leg that has geometry, one marker overlay
  * of timed departure and arrival icons built by addTransitionsToMap, and a location overlay.
+ * Drawing the markers also frames the map so that every transition of the trip is in view.
  * Location updates and the location overlay start in onResume and stop in onPause and onDestroy.
- * The options menu opens a dialog that shows the map key.
+ * The options menu opens a dialog that shows the map key, frames the whole trip again, or moves
+ * the map to the user's current location.
  */
 package presentation.plannedtrip.tripmap;
 
@@ -26,7 +28,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
@@ -61,6 +66,24 @@
 	private MyLocationOverlay myLocation;
 	private LayoutInflater mInflater;
 	/**
+	 * Menu entries added in code next to the key entry from map_options_menu.
+	 */
+	private static final int MENU_WHOLE_TRIP = Menu.FIRST + 100;
+	private static final int MENU_MY_LOCATION = Menu.FIRST + 101;
+	/**
+	 * Extra room, in percent of the trip span, left around the trip so that the markers at its
+	 * edges are not cut off.
+	 */
+	private static final int TRIP_SPAN_PADDING_PERCENT = 40;
+	/**
+	 * Zoom used when the trip has a single point or no extent.
+	 */
+	private static final int SINGLE_POINT_ZOOM = 12;
+	/**
+	 * The transitions of the trip currently drawn, kept to frame the trip again from the menu.
+	 */
+	private TripTransition[] tripTransitions = new TripTransition[0];
+	/**
 	 * Maps a transport mode name to the image resource used for each marker.
 	 */
 	DrawableItemHelper drawableItemHelper = new DrawableItemHelper();
@@ -106,7 +129,7 @@
 				.createDisplayOnceDialog(
 						this,
 						"Map Key",
-						"Wondering what parts of the map mean? Select your menu button and choose Key to view the key for this map.",
+						"Wondering what parts of the map mean? Select your menu button and choose Key to view the key for this map. Whole Trip shows the entire route again and My Location moves the map to where you are.",
 						"help_map_key");
 
 	}
@@ -275,12 +298,10 @@
 			float scale = getResources().getDisplayMetrics().density;
 
 			String mode = transition[i].getMode();
-			// The first transition also centres the map and sets zoom 12. With a single transition
-			// this branch wins, so that transition is labelled DEPART, not ARRIVE.
+			// The first transition is labelled DEPART. With a single transition this branch wins,
+			// so that transition is labelled DEPART, not ARRIVE.
 			if (i == 0) {
 				mode = "DEPART";
-				mapView.getController().setCenter(transition[i].getPoint());
-				mapView.getController().setZoom(12);
 			} else if (i + 1 == transition.length) {
 				mode = "ARRIVE";
 			}
@@ -313,6 +334,55 @@
 		// add icon overlay to map screen
 		mapOverlays.add(transitionIconsOverlay);
 
+		// remember the transitions and frame the whole trip
+		tripTransitions = transition;
+		fitMapToTrip(false);
+	}
+
+	/**
+	 * Moves the map so that every transition of the trip is in view. The move is posted to the
+	 * map view because before its first layout it has no size to fit the span into. A trip with
+	 * no extent is centred at a fixed zoom instead.
+	 */
+	private void fitMapToTrip(final boolean animate) {
+		if (tripTransitions.length == 0) {
+			return;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < tripTransitions.length; i++) {
+			GeoPoint point = tripTransitions[i].getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
+		final int latSpan = (int) ((long) (maxLat - minLat)
+				* (100 + TRIP_SPAN_PADDING_PERCENT) / 100);
+		final int lonSpan = (int) ((long) (maxLon - minLon)
+				* (100 + TRIP_SPAN_PADDING_PERCENT) / 100);
+
+		mapView.post(new Runnable() {
+			public void run() {
+				MapController controller = mapView.getController();
+				if (latSpan == 0 && lonSpan == 0) {
+					controller.setZoom(SINGLE_POINT_ZOOM);
+				} else {
+					controller.zoomToSpan(latSpan, lonSpan);
+				}
+				if (animate) {
+					controller.animateTo(center);
+				} else {
+					controller.setCenter(center);
+				}
+			}
+		});
 	}
 
 	/**
@@ -329,16 +399,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.map_options_menu, menu);
+		menu.add(Menu.NONE, MENU_WHOLE_TRIP, Menu.NONE, "Whole Trip");
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My Location");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Every item is reported as handled, including items other than the key entry.
+		// Every item is reported as handled, including items other than the ones handled here.
 		if (item.getItemId() == R.id.keyText) {
 			createKeyDialog();
+		} else if (item.getItemId() == MENU_WHOLE_TRIP) {
+			fitMapToTrip(true);
+		} else if (item.getItemId() == MENU_MY_LOCATION) {
+			showMyLocation();
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the map to the current location of the user, or tells the user that no location is
+	 * known yet.
+	 */
+	private void showMyLocation() {
+		GeoPoint location = null;
+		if (myLocation != null) {
+			location = myLocation.getMyLocation();
+		}
+		if (location == null) {
+			Toast.makeText(this, "Your location is not known yet.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mapView.getController().animateTo(location);
 	}
 
 	private void createKeyDialog() {
